A request with a long Volley timeout waits just as long to connect as it does to read, so an unreachable host ties up the calling thread for the whole period. Let whoever builds the stack optionally limit the connect wait separately. Stacks built as today must keep their timing.

performRequest takes the single number from request.getTimeoutMs() and hands it to readTimeout, connectTimeout and writeTimeout alike. That is fine for short timeouts, but the phases have different needs. A slow report endpoint may deserve 30000 ms of reading, while a host that does not accept a connection within a few seconds rarely will. Today the only way to fail quickly on a dead host is to shorten the request's timeout, which also cuts off slow but healthy responses.

I want the limit to belong to the stack, since a Volley request carries only the one value that is read here. The injected client has a connect timeout of its own, and honouring that is tempting, but every client has some value there, so existing stacks would silently change their timing. An explicit second constructor argument avoids that. VolleyQueues builds the stack from the client alone, so that constructor stays and passes 0, meaning no limit. The limit only ever lowers the connect timeout: a request that asks for less than the limit keeps its own shorter value.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. A plain minimum of 0 and 5000 would give 0 and leave the connect wait unbounded, the very case where a limit helps most. So a request timeout of 0 takes the limit when one is set. A limit of zero or below counts as unset. A negative request timeout still goes to readTimeout first, as it does now, so its handling does not move.

With a request timeout of 30000, the present lines give 30000 for all three phases; with a limit of 5000 connect becomes 5000 while read and write stay at 30000. With a request timeout of 2500 and the same limit, all three remain 2500. A test should pin down those two cases, the zero request timeout, and the one-argument constructor still giving 30000 for connect. The comments on the shared timeout and on shared state also have to mention the limit, or they become wrong.

@@ -4,7 +4,7 @@
  * timeout and copies the headers. It then sets the method and body through
  * setConnectionParametersForRequest, runs the call synchronously on the calling thread, and
  * rebuilds the status line, entity and headers. The helpers are static and keep no state; the only
- * shared state is the injected client, which is never modified.
+ * shared state is the injected client and the connect timeout limit, and neither is ever modified.
  */
 package unnamed;
 
@@ -43,9 +43,19 @@
      * connection pool and dispatcher, so per-request timeouts never change it.
      */
     private final OkHttpClient httpClient;
+    private final int maxConnectTimeoutMs;
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * @param maxConnectTimeoutMs upper limit for the connect timeout of every request, in
+     *     milliseconds; zero or less sets no limit
+     */
+    public OkHttpStack(OkHttpClient client, int maxConnectTimeoutMs) {
         httpClient = client;
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
     }
 
     @Override
@@ -53,11 +63,15 @@
     public HttpResponse performRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         int timeoutMs = request.getTimeoutMs();
-        // One timeout value applies to read, connect and write alike, so a 2500 ms Volley timeout
-        // bounds each of those phases at 2500 ms.
+        // The Volley timeout applies to read, connect and write alike, except that connect is held
+        // to maxConnectTimeoutMs if set. OkHttp takes 0 as no timeout, so 0 is limited as well.
+        int connectTimeoutMs = timeoutMs;
+        if (maxConnectTimeoutMs > 0 && (timeoutMs == 0 || timeoutMs > maxConnectTimeoutMs)) {
+            connectTimeoutMs = maxConnectTimeoutMs;
+        }
         OkHttpClient client = httpClient.newBuilder()
             .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
             .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .build();
 
